The doctor records carry all their counts (answers, articles, asks, helps, plus, votes, phone consultations) as text. Any screen that wants to sort doctors by popularity or add counts together has to parse each field itself and cope with missing or malformed values. Each record should offer these counts as numbers, reading absent or unusable text as zero, so callers can compare and add them safely.

Each DataBean holds answer_num, article_num, ask_num, help_num, plus_num, vote_num and phone_num as plain Strings, and the getters hand them back unchanged. The field comment already warns that sorting them compares text and that they must be parsed before arithmetic. The phone_num comment notes that Integer.parseInt throws NumberFormatException on null or empty text. So the class tells callers what to watch for but gives them nothing to handle it. The phone recommendation list walks these records one by one, and any ordering or total it wants would need its own try block around every parse.

I want one numeric accessor per count field, all backed by a single private static helper. The helper returns 0 for null, trims the text, and falls back to 0 when Integer.parseInt rejects it. I am not changing the field types to int. The response is deserialized straight from the server's JSON into this class, and a server that ever sends an empty string or a non-numeric value would then break the whole parse instead of one number. The existing getters and setters must also keep returning exactly what the server sent. I avoid a get prefix on the new methods, such as answerNumValue rather than getAnswerNumValue. A JSON library that serializes through bean getters will then not treat them as extra properties. No setter pairs with them, and no stored format changes.

Some edge cases matter. Surrounding spaces are trimmed, so " 12" reads as 12. A leading minus still parses, so "-3" reads as -3. That is left as is, since the class never promises non-negative counts. A fraction such as "1.5" reads as 0, as does a number beyond int range. Treating unusable text as 0 is a deliberate choice. For sorting and summing popularity counts, a missing count behaving like no activity is the least surprising result. I also update the comment on the count fields to point at the numeric readings and to include phone_num. The phone_num comment about Integer.parseInt stays true and needs no change.

Here is an example. With vote_num values "9" and "10", comparing the getters as Strings puts "9" after "10". voteNumValue gives 9 and 10, which order correctly. With phone_num unset, Integer.parseInt(getPhone_num()) throws NumberFormatException today. phoneNumValue returns 0.

A test should set each count field and check that its method returns the parsed int. It should cover null, empty, whitespace-padded, non-numeric and overflowing text, which should give 0, 0, the trimmed number, 0 and 0. It should also check that the String getters still return the raw values untouched.

@@ -62,8 +62,9 @@
     public static class DataBean {
         /**
          * Despite count-like names, answer_num, article_num, ask_num, help_num, plus_num and
-         * vote_num are Strings, so sorting them compares text: "9" sorts after "10". Parse them
-         * before arithmetic or numeric ordering.
+         * vote_num are Strings, so sorting them compares text: "9" sorts after "10". Parse them,
+         * or use the matching ...Value methods (which also cover phone_num), before arithmetic or
+         * numeric ordering.
          */
         private String answer_num;
         private String article_num;
@@ -456,5 +457,48 @@
         public void setVote_num(String vote_num) {
             this.vote_num = vote_num;
         }
+
+        /**
+         * Numeric readings of the count fields. Null, blank, non-numeric or out-of-range text
+         * reads as 0, so the results can be summed or compared without catching exceptions.
+         */
+        public int answerNumValue() {
+            return parseCount(answer_num);
+        }
+
+        public int articleNumValue() {
+            return parseCount(article_num);
+        }
+
+        public int askNumValue() {
+            return parseCount(ask_num);
+        }
+
+        public int helpNumValue() {
+            return parseCount(help_num);
+        }
+
+        public int phoneNumValue() {
+            return parseCount(phone_num);
+        }
+
+        public int plusNumValue() {
+            return parseCount(plus_num);
+        }
+
+        public int voteNumValue() {
+            return parseCount(vote_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
